Filling a message with an empty attachment list fails when the message holds a single attachment element, and leaves blank elements behind when it holds a list. Where the schema makes attachments optional, an empty list should yield a message carrying no attachment, so it can go out without one.

fillAttachments branches on what sits at the attachment path. With a List, each Attachment is merged into the element at the same position, so an empty input merges nothing and whatever elements the message already holds stay there. With a single element only the first Attachment is used, and the comment says outright that the list must not be empty. Neither branch can express "no attachments", although AttachmentBean already asks isAttachmentsRequired, so optional attachments are a known case in the program.

I want the empty input to mean an absent attachment part, but only when isAttachmentsRequired answers false. Clearing regardless would quietly turn a required attachment into an invalid message, whereas today the single case breaks at the point of filling. Keeping that failure is better than hiding it. The decision goes ahead of the existing branches, because it applies to both shapes, and the clearing itself goes into a small private helper beside setAttachment. A List is emptied in place, since the message owns it; a single element is replaced by null through putAttachmentObject.

Take an optional single attachment and an empty list: today there is no first Attachment to take and the call fails, probably with an index exception; afterwards the element is null and the same message comes back. Take a message List with one blank element and an empty input: today the blank element remains, afterwards the List has size 0. With one Attachment in the input, the first condition is false and the old branches run as before.

If the path is already null, the helper does nothing, so no needless write happens. One thing to check is a schema whose header type was not found, which probably counts as not required and would therefore clear. Tests should pin down both shapes with an empty list and optional attachments, the required single case still failing, and a non-empty list still being merged. The method comment has to change too, as its ban on empty lists no longer holds.

@@ -162,15 +162,19 @@
 
     /**
      * In the list case each Attachment is merged into the message element at the same position; in
-     * the single case only the first Attachment is used, so the list must not be empty. The same
-     * message object is returned after being changed in place.
+     * the single case only the first Attachment is used. An empty list leaves the message without
+     * any attachment if the schema allows that; if attachments are required, the list must not be
+     * empty in the single case. The same message object is returned after being changed in place.
      */
     @SuppressWarnings("unchecked")
     public Object fillAttachments(Object message, List<Attachment> attachments) throws Exception {
 
         Object object = extractAttachmentObject(message);
 
-        if (object instanceof List<?>) {
+        if (attachments.isEmpty() && !isAttachmentsRequired()) {
+            clearAttachments(message, object);
+
+        } else if (object instanceof List<?>) {
             fillAttachmentList((List<Object>) object, attachments);
 
         } else {
@@ -320,6 +324,20 @@
             Attachment attachment = attachments.get(i);
             // sort order follows the position in the list, only the first one is leading
             mergeAttachment(attachment, SORT_ORDER_START + i, attachmentList.get(i));
+        }
+    }
+
+    /**
+     * Empties a List in place and sets a single element to null; a path that is not set stays
+     * untouched.
+     */
+    private void clearAttachments(Object message, Object current) {
+
+        if (current instanceof List<?>) {
+            ((List<?>) current).clear();
+
+        } else if (current != null) {
+            putAttachmentObject(message, null);
         }
     }
 
